The email verification screen takes the typed address exactly as it stands, surrounding spaces included. Keyboards often add a trailing space after autocomplete. Depending on the validator, a correct address with a stray space is either refused with the "invalid email" error, or accepted and sent to the server padded. A field holding only spaces also counts as non-empty.

Leading and trailing whitespace should be ignored. The address should be checked and sent without it, and the field should show the cleaned value. The address that gets sent must be exactly the one that passed the check.

Today the submit handler `onViewClicked` first disables the button and closes the keyboard. It then builds `email` from `et_mail.getText() + ""` and tests it with `TextUtils.isEmpty(email)` and `CommonUtil.isValidEmail(email)`. If the value passes, it calls `sendEmail()` with no arguments. `sendEmail` does not receive the checked value. It reads the field again with `et_mail.getText()+""` and puts that into the `"email"` entry of the JSON map. Nothing in the handler or in `sendEmail` strips whitespace.

That leaves two weaknesses. The first is that surrounding whitespace is part of what gets validated and sent. On a phone this is the normal case: suggestion bars and paste actions often leave a trailing space. The validator probably rejects an address with spaces in it. If it does, the user gets `R.string.err_sendmail` for an address that looks right on screen and has no idea why. If it does not, the server gets an address with a space at the end. That will probably fail the server's own check, or get stored in a form the user never meant.

The second weakness is that the value checked and the value sent come from two separate reads of the field. The read and the call happen one after the other on the main thread, so in practice the strings match today. Still, nothing ties them together. Once normalisation enters the picture, the second read would bring the untrimmed text straight back. The checked string has to be the sent string, so it should be passed along rather than re-read.

Take the input "user@example.com " with one trailing space. Today `email` is "user@example.com ", and `TextUtils.isEmpty` is false. `isValidEmail` then decides the outcome, and it probably says no, so the user sees the send-mail error and the button comes back. If it happens to say yes, the JSON carries `"email":"user@example.com "`. With the change, the value becomes "user@example.com" and the field is rewritten to show that. It is validated in that form, and the JSON carries `"email":"user@example.com"`.

Now take a field holding only three spaces. Today `TextUtils.isEmpty` returns false, so the check relies on the validator to refuse it, which it probably does. With the change, the trimmed value is the empty string. `TextUtils.isEmpty` catches it at once, and the same `err_sendmail` toast appears without calling the validator. The existing comment already promises that an empty field never reaches the validator. After trimming, that promise also covers whitespace-only input, and the comment should say so.

I want one small private helper that reads the field, trims it and returns the result. If trimming changed anything, it also writes the trimmed text back into `et_mail` and puts the cursor at the end. Writing back matters because the screen should show exactly what was checked and sent. If the user then gets the invalid-address error, they are looking at the real input and not at invisible spaces. Placing the cursor with `setSelection(email.length())` stops `setText` from leaving it at position zero, which would be annoying if the user goes on typing. The write-back only happens when the text actually changes. An already clean field is therefore untouched, and its cursor position and any composing state stay as they are.

`sendEmail` becomes `sendEmail(String email)` and uses the parameter for the `"email"` entry. It is private, and the only call site is `onViewClicked`, so changing the signature affects nothing outside the class. The generated binding class calls `onViewClicked()` with no arguments. That method keeps its name, visibility and signature, so the binding still compiles and still works as before.

I considered trimming only inside `sendEmail`. That would fix what the server receives, but the validator would still see the padded value and could still reject a good address. I also considered a text watcher that strips spaces as the user types. That fights the keyboard while input is in progress and changes typing behaviour for more than this one check. Trimming once, at the moment of submission, is the narrowest change that fixes both the check and the payload.

Interior whitespace is left alone on purpose. "user @example.com" is not an address with stray padding, it is a malformed one. The validator should keep rejecting it, and the user should keep seeing the error. Only `String.trim()` semantics apply: leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines pasted in with an address.

The `memberId` and `userToken` entries keep their `+""` conversion, and the javadoc on `sendEmail` keeps saying that a null field goes out as the text "null". Those values are not what this task is about. Changing how they are encoded could touch what the server relies on. The endpoint URL, the map keys and the success and failure handling all stay exactly as they are.

The order inside `onViewClicked` also stays the same. The button is disabled first, the keyboard is closed, and the email is read. If `emailVerified` is set, the screen finishes. The helper runs where the old read ran, before the `emailVerified` check. In the already-verified case the field may be rewritten just before `finish()`. That is harmless, because the screen is closing and nothing is sent. Every branch still either re-enables the button or leaves the screen.

The class header comment says the handler "checks the address". I extend that to mention that the address is trimmed first and the trimmed value is shown in the field, so the top-of-file description stays accurate. I also update the `sendEmail` javadoc to say that the email comes in as the already checked argument and is no longer read from the field.

A test should pin down four cases. First, an address with a trailing space passes validation, the request body's `"email"` value has no space, and the field text afterwards equals the trimmed address. Second, an address with leading and trailing tabs or newlines behaves the same way. Third, a whitespace-only field shows the send-mail error, sends no request and leaves the button enabled. Fourth, a clean address produces no `setText` call, so the cursor stays where it was. A further case should confirm that an address with an inner space is still refused.

One more thing to check during the work is that `et_mail.getText()` is never null for an `EditText`. On the platform it returns an empty `Editable` at worst, so `+ ""` followed by `trim()` is safe. The existing code makes the same assumption in both places it reads the field.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an email address and submits it for verification. Tapping submit
- * disables the button, hides the keyboard and checks the address; an empty or invalid one shows an
+ * disables the button, hides the keyboard and checks the address after trimming surrounding
+ * whitespace (the trimmed value is written back to the field); an empty or invalid one shows an
  * error and re-enables the button at once. A valid address is posted as JSON with the member id
  * and token to the email verification endpoint. A success response closes the screen; otherwise
  * the response status picks the error toast. The button is re-enabled after every response or
@@ -53,15 +54,16 @@
     }
 
     /**
-     * Builds the request from memberId, userToken and the typed email. Appending "" turns each
-     * value into a string, so a null field is sent as the text "null".
+     * Builds the request from memberId, userToken and the given email, which must be the already
+     * trimmed and validated address so that exactly the checked value is sent. Appending "" turns
+     * memberId and userToken into strings, so a null field is sent as the text "null".
      */
-    private void sendEmail() {
+    private void sendEmail(String email) {
         String url = CommData.baseUrl + "information/email_address_verification";
         Map<String, String> sendMap = new HashMap<String, String>();
         sendMap.put("memberId", memberId+"");
         sendMap.put("token",userToken+"");
-        sendMap.put("email", et_mail.getText()+"");
+        sendMap.put("email", email);
         Gson gson = new Gson();
         String json = gson.toJson(sendMap);
         OKhttpHelper.postJson(MailActivity.this, json, url, true, new OKhttpHelper.OnSendSuccessListener() {
@@ -131,23 +133,39 @@
         view.setEnabled(isEnable);
     }
 
+    /**
+     * Returns the typed address without leading or trailing whitespace. When trimming changes the
+     * text, the trimmed value is written back into the field with the cursor at its end, so the
+     * user sees exactly what is checked and sent. Inner whitespace is kept for the validator.
+     */
+    private String readTypedEmail() {
+        String typed = et_mail.getText() + "";
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            et_mail.setText(email);
+            et_mail.setSelection(email.length());
+        }
+        return email;
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         // Disabled before anything else so repeat taps cannot start a second request while this
         // one is in flight; each branch below must re-enable it or leave the screen.
         setViewEnabled(false, btSubmit);
         CommUtil.closeKeyboard(this);
-        String email = et_mail.getText() + "";
+        String email = readTypedEmail();
         if (emailVerified) {
             finish();
         } else {
-            // The empty check runs first, so an empty field shows the same error without reaching
-            // the email validator.
+            // The empty check runs first, so an empty or whitespace-only field (empty once
+            // trimmed) shows the same error without reaching the email validator.
             if ((TextUtils.isEmpty(email)) || (!CommonUtil.isValidEmail(email))) {
                 ShowToast.showError(MailActivity.this, R.string.err_sendmail);
                 setViewEnabled(true, btSubmit);
             } else {
-                sendEmail();
+                // Pass the validated value on instead of reading the field again.
+                sendEmail(email);
             }
         }
     }
